In RegisterManagerViewModel, reg and createByAgentId differ only in which request they send, yet each carries its own full copy of the reply handling: the loading flag, the status 200 result, the parsed status 400 error and the failure path. Anyone changing how a registration reply is treated has to do it twice, and a missed copy would make the two forms behave differently. Keep that handling in one place and make the status 400 branch easier to read. Both methods must keep their signatures, published results, loading flag updates and cancellation exactly as today.

Both reg and createByAgentId do the same three things: switch isLoad on, build a call from PubRequest into mRegCall, and enqueue a Callback for it. The only real difference is the service method, add in one case and createByAgentId in the other. Everything after that point exists twice, and the copy in createByAgentId alone runs to 28 lines for behaviour that is not specific to it.

That copy clears the loading flag, builds a RegisterBean from an empty string and the status text when the code is 200, and parses the error body into a RegisterBean when the code is 400. On failure it clears the flag and logs a cancellation. The status 400 part of reg is the same, statement for statement, apart from its comments. Nothing ties the two together, so a fix to one can silently miss the other, and the screen would then treat the same server reply differently depending on which form was posted.

The simplest cure is to let the commented handler in reg become the shared one. I end reg right after its call is built, and put the existing enqueue under a private method, enqueueRegCall, that both public methods invoke. The anonymous Callback keeps its place and depth, its explanations stay beside the statements they describe, and createByAgentId shrinks to the flag, the call and one invocation.

I considered a helper that takes the Call as a parameter and also switches the flag on. It would save one more line per method, but Java evaluates the argument first, so the service proxy and call would be built before isLoad becomes true. Today the flag goes on first. The difference is small, but a cleanup should not reorder things without a reason, so each public method keeps its own isLoad line and the helper works on the field that has just been assigned.

A single Callback object held in a field is another option. It would work, since the handler keeps no state of its own, but moving it out to class level means rewriting the indentation of the whole handler for no gain. It would also leave two enqueue statements that have to agree. A method that enqueues whatever mRegCall holds says more directly what the two requests have in common.

While the handler is being made the only one, its status 400 branch is worth flattening. At present the code check wraps a null check on errorBody, which wraps a try, and neither outer condition has an else of its own. Joining them with && gives the same result: errorBody is still consulted only when the code is 400, and a 400 without an error body still falls through to the lines after the chain, because no further branch follows. The string call still happens once, inside the try, and an IOException is still printed and leaves mReg alone.

Take createByAgentId with a reply of status 200. Under the present lines mReg receives a bean built from an empty string and "200", with isLoad going to false before that and again after it. Under the new lines the shared handler does the same, with the same two arguments. For a status 400 whose error body is a JSON object, both versions read the text once and publish what GsonUtil makes of it. For a status 500, neither condition matches before or after, so mReg keeps its old value.

The second isLoad false after the status checks looks redundant, and I leave it there on purpose. LiveData notifies active observers on every setValue, so removing it would alter the sequence that observers see. It could also matter if an mReg observer switches the flag on again. That question deserves its own decision. Likewise reg accepts a name that it does not pass to add; the signature stays, since RegisterManagerActivity and TuiGuangAddActivity are built on this view model and a test calls reg with five strings.

Cancellation does not change either. Both methods still store their call in mRegCall before it is enqueued, so the remark in createByAgentId about overwriting an earlier reg call remains true. The failure side is the part I still compare with care before dropping the copy: it has to clear isLoad and log only when the call is cancelled, as createByAgentId does now. The class comment gains a mention of where the shared handling lives, so the next reader looks in one place.

A test should drive both public methods through the same replies and expect identical outcomes: 200 gives a bean built with "200", 400 with a JSON body gives the parsed bean, another status leaves mReg untouched, and a failure leaves the flag off. Running one set of cases against both entry points is what guards against the handling drifting apart again.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit requests for an agent screen and publishes their results through LiveData.
  * checkUnique fetches a list of strings into mcheckUnique. reg and createByAgentId post a similar
  * form and map the reply into a RegisterBean on mReg, switching the base class's isLoad flag on
- * before the call and off when it ends. Each request's Call is kept in a field so cancelRequest
+ * before the call and off when it ends; enqueueRegCall holds the reply handling they share. Each
+ * request's Call is kept in a field so cancelRequest
  * can abort whatever is in flight; reg and createByAgentId share mRegCall, so only the most recent
  * of them can be cancelled.
  */
@@ -82,6 +83,14 @@
     public void reg(String type, String name, String rebate, String account, String code) {
         isLoad().setValue(true);
         mRegCall = new RetrofitManager().get().create(PubRequest.class).add(type, rebate, account, code);
+        enqueueRegCall();
+    }
+
+    /**
+     * Starts the request just stored in mRegCall and publishes its outcome on mReg. The caller
+     * switches the loading flag on first; it is switched off here.
+     */
+    private void enqueueRegCall() {
         mRegCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -93,16 +102,14 @@
                     // the status as text, "200".
                     RegisterBean regbean = new RegisterBean("", response.code() + "");
                     mReg.setValue(regbean);
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        try {
-                            // string() consumes the error stream, so it can be read only once; the
-                            // JSON text is then mapped to RegisterBean through GsonUtil.
-                            String error = response.errorBody().string();
-                            mReg.setValue(GsonUtil.fromJson(error, RegisterBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                } else if (response.code() == 400 && response.errorBody() != null) {
+                    try {
+                        // string() consumes the error stream, so it can be read only once; the
+                        // JSON text is then mapped to RegisterBean through GsonUtil.
+                        String error = response.errorBody().string();
+                        mReg.setValue(GsonUtil.fromJson(error, RegisterBean.class));
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 isLoad().setValue(false);
@@ -123,34 +130,7 @@
         isLoad().setValue(true);
         // Overwrites mRegCall, so an earlier reg call can no longer be reached by cancelRequest.
         mRegCall = new RetrofitManager().get().create(PubRequest.class).createByAgentId(type, rebate, account, code);
-        mRegCall.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                isLoad().setValue(false);
-                if (response.code() == 200) {
-                    RegisterBean regbean = new RegisterBean("", response.code() + "");
-                    mReg.setValue(regbean);
-                } else if (response.code() == 400) {
-                    if (response.errorBody() != null) {
-                        try {
-                            String error = response.errorBody().string();
-                            mReg.setValue(GsonUtil.fromJson(error, RegisterBean.class));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                isLoad().setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isLoad().setValue(false);
-                if (call.isCanceled()) {
-                    Log.i(TAG, "call is canceled.");
-                }
-            }
-        });
+        enqueueRegCall();
     }
 
 
